The passed-ETA countdown alerts the walker afresh each time it is posted again with new remaining time. Callers need a way to update the countdown text without another vibration, while the first warning still alerts. Existing calls must behave exactly as they do today.

`buildPassedEtaSecondCountdown` takes a ready-made `countdownTime` string and binds the result to the vibrating alert channel, because it passes true to `addToNotificationChannel`. Nothing in the signature tells a first warning from a later one, and nothing on the builder asks Android to stay quiet on an update. The walker's controller passes in a message with each call, and the name suggests a per-second countdown, so the same notification is probably posted many times over. Each post is then a fresh alert, although only the text has moved on.

Android already has a setting for this: `setOnlyAlertOnce`. It suppresses sound and vibration when the post replaces a notification that is still showing under the same ID, and lets the alert through when nothing is showing. Passing false to `addToNotificationChannel` for updates would also stop the vibration, but it would move the warning onto the quiet channel halfway through the countdown. I prefer to keep every tick on the alert channel.

I can't simply turn the setting on for every call. If the countdown takes over the ID of the standing tracking notification, which is likely but still has to be checked, Android would treat even the first warning as an update and the walker would feel nothing. Only the caller knows which post is the first, so the choice belongs in a fourth argument, `refresh`. The three-argument form stays and passes false, which is also the builder's default, so current calls get the same notification as now.

Take "20 seconds" followed by "19 seconds". Today both results lack `FLAG_ONLY_ALERT_ONCE`, so both posts alert. With the new argument, the first goes out with false and alerts, and the second goes out with true, carries the flag and only changes the text. A test should pin that the flag is set for true, and absent for both false and the three-argument call. It should also check that the ongoing flag survives in every case, since that one is OR-ed in after the build. The controller still has to adopt the new form before the walker notices any difference.

@@ -129,10 +129,21 @@
     /**
      * countdownTime is shown verbatim as both body and big text, so the caller picks the wording.
      * The actions are get help (request code 4) and then snooze-before-alert (request code 2),
-     * shown in that order.
+     * shown in that order. Every post of the result alerts; use the overload with refresh to
+     * update the text quietly.
      */
     public static Notification buildPassedEtaSecondCountdown(Context context, long eventId,
         String countdownTime) {
+        return buildPassedEtaSecondCountdown(context, eventId, countdownTime, false);
+    }
+
+    /**
+     * Same countdown with a choice of alerting. Pass refresh as false for the first warning and as
+     * true for later text updates under the same notification ID, which then neither sound nor
+     * vibrate again.
+     */
+    public static Notification buildPassedEtaSecondCountdown(Context context, long eventId,
+        String countdownTime, boolean refresh) {
         String contentTitle = context.getString(R.string.safe_walk_passed_eta_notification_title);
         String contentText = countdownTime;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -149,6 +160,9 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         setColor(context, R.color.safe_walk_red, builder);
         builder.setContentIntent(getWalkerPendingIntent(context, eventId));
+        // Only mutes a post that replaces a notification still showing under the same ID. The first
+        // warning may itself replace the standing notification, so it must not set this.
+        builder.setOnlyAlertOnce(refresh);
         // Alerting builders pass true to post to the vibrating alert channel. The default, arrival
         // and panic-ended builders pass false.
         addToNotificationChannel(context, R.color.safe_walk_red, true,builder);
